When the player turns the music up or down, the change only affects the track that is currently loaded. As soon as the playlist moves to the next or previous track, the volume jumps back to the configured music volume. Stopping and restarting playback can also lose it. Each step is also re-derived from the float reported by the Music object, so repeated steps may drift. The volume the player last chose should stay in force for every later track and across a stop and restart, and it should move in clean tenths from 0 to 10.

Today `increaseVolume` and `decreaseVolume` read `music.getVolume()`, multiply by ten, truncate with an int cast, step by one, clamp and write the result back with `music.setVolume`. Nothing outside the current `Music` object remembers the result. The comment in `increaseVolume` already admits this: the change lasts only for the current Music. That is because `playCurrentTrack` always sets the volume to `FW3GameContainer.musicVolume / 10.0f` right after `music.play()`.

Here is a concrete case. With `musicVolume` at 7, a track starts at 0.7. Two presses of volume up give 0.9. Then `nextTrack` stops the music, builds a new `Music` and sets it to 0.7 again. The player hears the volume drop and has to press twice more on every track. That is the gap.

A second, related weak spot is in `togglePlayback`. When it restarts a stopped track, it calls `music.play()` and does nothing about the volume. In `playCurrentTrack` the volume is deliberately set after `play()`, which suggests that `play()` probably resets the volume on its own. So a restart probably loses the chosen level as well. The same applies to a track loaded while `playbackEnabled` is false, which `playCurrentTrack` never gives a volume at all.

The fix I want is to keep the chosen level in the player itself, as an int field `volumeLevel` counting tenths. It is filled once in the constructor from `FW3GameContainer.musicVolume`, so the starting volume is exactly what it is today. The two volume methods then step this integer instead of reading back the float. A small private `applyVolume` pushes `volumeLevel / 10.0f` into the loaded `Music`.

`playCurrentTrack` calls `applyVolume` where it used to compute from `musicVolume`, still after `play()`. The restart branch of `togglePlayback` calls it right after `music.play()`.

I considered writing the new level back into `FW3GameContainer.musicVolume` instead of keeping a field. That would change a shared setting that other parts of the game, and probably saved options, rely on. The task is about this player's session, not about the configured default.

I also considered keeping the float read-back and only fixing `playCurrentTrack` to copy the old music's volume before replacing it. That fails when loading throws. It also keeps the truncation quirk, where a float slightly under a tenth can step to the wrong value. An integer level avoids both problems.

For the initial value I use `Math.round((float) FW3GameContainer.musicVolume)`. The current code only divides that value by `10.0f`, so its exact numeric type is not pinned down here. The cast and round keep the expression valid whether it is an int or a floating type, and for the usual whole numbers it gives the same value.

I do not clamp the initial value. If `musicVolume` were above 10, the first track plays at the same volume as today. One press of volume up then clamps to 10, just as the old arithmetic did.

The clamping of the level itself stays as it was: at most 10 on the way up, at least 0 on the way down. The early return when `music` is null stays too, so with an empty playlist nothing changes and the level stays at its starting value.

Here are the two cases under the new code. With `musicVolume` 7, one press up gives level 8 and volume 0.8. `nextTrack` then starts the new track and sets 0.8, not 0.7. In the other case, the track is stopped through `togglePlayback`, the level is lowered to 3, and playback is restarted. The restart now sets 0.3, where before it probably came back at the default.

`togglePause` uses `resume` rather than `play`, so I leave it alone. `stopPlayback`, which the game state calls, does not touch the volume.

Callers keep the same methods and signatures. `handleAction` is unchanged, and the `music` field that the loading test reads is still the loaded `Music`.

A test should create a player over a folder with at least two tracks. It should call `increaseVolume` once and then `nextTrack`, and check that the new `music` reports the configured volume plus one tenth. A second check should lower the volume to 0, confirm it does not go negative, and confirm that it survives `previousTrack`.

@@ -48,6 +48,13 @@
 	private List playlist;
 	private int trackIndex = 0;
 
+	/**
+	 * Volume chosen by the player, in tenths (10 is full volume). Kept apart from the loaded Music
+	 * so an adjustment made with increaseVolume or decreaseVolume survives a track change and a
+	 * restart through togglePlayback.
+	 */
+	private int volumeLevel;
+
 	// used to display informations about loaded track
 	private Hud hud;
 
@@ -68,6 +75,8 @@
 			throw new Exception("HUD is null !");
 		}
 		this.hud = hud;
+		// Starts from the configured musicVolume: a value of 7 gives level 7.
+		volumeLevel = Math.round((float) FW3GameContainer.musicVolume);
 		playlist = scanPlaylist();
 		selectTrack(theme);
 		playCurrentTrack();
@@ -121,6 +130,7 @@
 			hud.addBottomMessage(message);
 		} else {
 			music.play();
+			applyVolume();
 			playbackEnabled = true;
 
 			Message message = new Message("play", 14000, new Color(255, 255, 255, 0xff));
@@ -200,18 +210,14 @@
 		if (music == null) {
 			return;
 		}
-		float volFloat = music.getVolume();
-		// The cast truncates, so a volume of 0.75 becomes 7, then 8, giving 0.8; the result is
-		// clamped to tenths between 0.0 and 1.0.
-		int vol = (int) (volFloat * 10);
-		vol++;
-		if (vol > 10) {
-			vol = 10;
-		}
-		float newVolFloat = vol / 10.0f;
-		// playCurrentTrack sets the volume again from musicVolume when it starts the next track,
-		// so this change lasts only for the current Music.
-		music.setVolume(newVolFloat);
+		// Steps the stored level rather than reading music.getVolume() back, so no float
+		// truncation creeps in; the level stops at 10, giving 1.0. playCurrentTrack applies the
+		// same level to the next track, so the change lasts across the playlist.
+		volumeLevel++;
+		if (volumeLevel > 10) {
+			volumeLevel = 10;
+		}
+		applyVolume();
 	}
 
 	/**
@@ -221,15 +227,19 @@
 		if (music == null) {
 			return;
 		}
-		float volFloat = music.getVolume();
-		// Same truncation as increaseVolume, stepping down one tenth and stopping at 0.0.
-		int vol = (int) (volFloat * 10);
-		vol--;
-		if (vol < 0) {
-			vol = 0;
-		}
-		float newVolFloat = vol / 10.0f;
-		music.setVolume(newVolFloat);
+		// Same stored level as increaseVolume, stepping down one tenth and stopping at 0.0.
+		volumeLevel--;
+		if (volumeLevel < 0) {
+			volumeLevel = 0;
+		}
+		applyVolume();
+	}
+
+	/**
+	 * apply the stored volume level to the loaded track
+	 */
+	private void applyVolume() {
+		music.setVolume(volumeLevel / 10.0f);
 	}
 
 	/**
@@ -258,9 +268,9 @@
 			// can start it later.
 			if (playbackEnabled) {
 				music.play();
-				// Volume is set after play() and derived from musicVolume: a value of 7 gives
-				// 0.7.
-				music.setVolume(FW3GameContainer.musicVolume / 10.0f);
+				// Volume is set after play() from the player's current level, so a change made on
+				// the previous track carries over: level 8 gives 0.8.
+				applyVolume();
 
 				Message message = new Message(currentTrack, 14000, new Color(255, 255, 255, 0xff));
 				hud.addBottomMessage(message);
